The basket list redraws every row whenever the basket is refreshed, the cutlery count changes or a product is deleted by id. Rows flicker, nothing animates, and the list can jump while the user edits quantities. A count change from the number picker is not redrawn by the adapter at all; it waits for a separate refresh. The list should announce only what actually changed: new, removed or moved products animate, rows whose count or price text changed redraw in place, and a cutlery-count change touches only the cutlery row. Positions, view types and tap behaviour stay as they are.

Today every bulk operation in the adapter ends in notifyDataSetChanged. updateData clears the owned items list, re-adds the three source lists and invalidates everything. updateInstrumentsCount does the same, even though only the cutlery row shows instrumentsCount. removeItemByID walks the list with an Iterator, drops matching rows and again invalidates the whole list. Only removeItem, the swipe path, announces a precise removal. updateProductCount sets the count and announces nothing, and its comment leaves the redraw to the caller.

For a RecyclerView, a full invalidation means no item animations and a rebind of every visible holder. From the fragment's use of the adapter, the basket is refreshed with updateData after swipes and count edits, and updateInstrumentsCount and updateProductCount are driven by a number picker. So the whole list repaints at exactly the moments the user is looking at one row. That is the weakness I want to remove. The row layout and positions stay unchanged; only the change notifications become precise.

The obvious tool for updateData is DiffUtil (android.support.v7.util), which ships in the same support RecyclerView artifact the file already imports from (android.support.v7.widget). Its result can be dispatched straight to the adapter. The other three methods know exactly which rows they touch, so they can call notifyItemChanged or notifyItemRemoved themselves. A diff there would only cost time.

The tricky part is what DiffUtil compares. The basket probably hands back the same BasketItem instances every time, mutated in place; updateProductCount already calls setCount on the held rows. If I diffed the old items against the new ones just before clearing, a count that was mutated from outside would already look equal on both sides, and the change would never be announced. So I keep a separate record of what the product rows showed at the last notification: a list parallel to items that holds, for each row, an identity key and the two strings the row displays. updateData diffs that record against a fresh snapshot of the new items, then replaces the record and dispatches the result. Every other mutating method refreshes the record after it notifies, so the record always matches what the RecyclerView believes is on screen.

For content I compare the rendered strings, not fields. The row shows the product name and the line built from the count, the formatted price and getTotalPrice. Comparing those strings catches any change the user could see, and it doesn't depend on the types those getters return. To keep the snapshot and the binding from drifting apart, the price line moves into a small static helper that onBindViewHolder also uses. The name is taken through String.valueOf for the snapshot only; binding still passes getName() to setText as before.

For identity the product id alone is not enough. The updateProductCount comment itself says a product can sit in two source lists at once, and two rows with the same key would confuse the diff. So the key is the id plus an occurrence number: the first row with id 5 gets "5#0", the second "5#1". One weak case: if product 5 leaves the goods list but stays among the additional goods, the surviving row inherits "5#0" and the diff reports a move rather than a removal plus an unchanged row. The end state is still correct, only the animation is a little different, and I accept that. A key built from the source section would need the section boundaries tracked through removeItem and removeItemByID. That is more state than the rare case deserves.

The cutlery row needs no part in the diff. It always sits at position items.size(), after every product row. Inserts and removals among the product rows dispatched by DiffUtil shift it the same way the earlier notifyItemRemoved in removeItem already does. updateInstrumentsCount becomes a single notifyItemChanged at items.size(), guarded by showCountPersons, because without that flag the position does not exist and notifying it would be an out-of-range change.

updateProductCount switches to an indexed loop so each matching row can be announced with notifyItemChanged at its own position. Its comment now says that. Callers that also refresh afterwards keep working; their following updateData just finds nothing left to change, because the record was refreshed after the count change.

removeItemByID keeps its behaviour of removing every row with the id, but now walks by index from the end. Going backwards means removing position i never moves a row that is still to be checked, so each removal can be announced at its true position with notifyItemRemoved. The Iterator import becomes unused and goes, and the comment explaining the iterator is rewritten to explain the backward walk.

removeItem already notifies correctly. It only needs to refresh the record afterwards, or the next updateData would diff against a row that is no longer there.

The constructor still calls updateData. At that point the record is empty and no observer is attached, so the dispatched inserts reach nobody, and the record ends up matching the initial rows. For that to work the record field must be initialised before the constructor body runs, which a field initialiser guarantees.

An example under the present lines: the basket shows goods A (id 1, count 2) and B (id 2, count 1) plus the cutlery row, and the user raises B to 3. updateProductCount changes B silently, and the follow-up updateData fires notifyDataSetChanged, so all three rows rebind without animation. Under the new lines, updateProductCount announces a change at position 1 and refreshes the record. The follow-up updateData finds "1#0" and "2#0" with identical strings on both sides and dispatches nothing. Second example: A is removed from the basket elsewhere and updateData arrives with only B. The old record is ["1#0", "2#0"], the new one ["2#0"], so the diff reports one removal at position 0, B slides up with an animation, and the cutlery row moves from 2 to 1 without a rebind.

Nothing a caller sees changes: getItemViewType, getItemCount, getItemAt, the product id returned by removeItem, the texts in both kinds of row and the null passed to the listener for the cutlery tap all stay as they are. Swipe handling still keys on TYPE_CUTLERY.

A test should pin down a few things with a mocked observer: a count change through updateProductCount produces exactly one change event at the right position; a duplicated product id yields two distinct keys; removeItemByID with two matching rows reports two removals whose positions are correct when applied in order; updateInstrumentsCount emits nothing when showCountPersons is false. It should also check that an updateData repeating unchanged lists dispatches no events at all.

@@ -8,6 +8,7 @@
  */
 package ru.dalnedor.otf.core.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dalnedor.otf.core.ColorManager;
 import ru.dalnedor.otf.core.Utils;
@@ -39,6 +41,11 @@
      * lists are not seen here.
      */
     private final List<BasketItem> items = new ArrayList<>();
+    /**
+     * What the product rows showed at the last notification: one entry per row of items, in the
+     * same order. updateData diffs against it so only rows that really changed are announced.
+     */
+    private final List<RowSnapshot> shownRows = new ArrayList<>();
     private final ListClickListener<BasketItem> listener;
     private final boolean showCountPersons;
     /**
@@ -56,19 +63,46 @@
     /**
      * Order sets the positions: with 2 goods, 0 constructor products and 1 additional good,
      * positions 0 and 1 are goods, 2 is the additional good, and 3 is cutlery when that row is
-     * enabled.
+     * enabled. Only inserted, removed, moved or visibly changed product rows are announced; the
+     * cutlery row just follows the last product row.
      */
     public void updateData(List<BasketItem> goods, List<BasketItem> constructorProducts, List<BasketItem> additionalGoods) {
         items.clear();
         items.addAll(goods);
         items.addAll(constructorProducts);
         items.addAll(additionalGoods);
-        notifyDataSetChanged();
+        List<RowSnapshot> oldRows = new ArrayList<>(shownRows);
+        List<RowSnapshot> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     public void updateInstrumentsCount(int count) {
         instrumentsCount = count;
-        notifyDataSetChanged();
+        // Only the cutlery row shows this value, and that row exists only when showCountPersons.
+        if (showCountPersons) notifyItemChanged(items.size());
     }
 
     public int getInstrumentsCount() {
@@ -88,27 +122,35 @@
         // Only the one removal is announced so it animates; the rows after it, cutlery included,
         // move up by one.
         notifyItemRemoved(adapterPosition);
+        rememberShownRows();
         return item.getProductItem().getId();
     }
 
     /**
      * Sets the count on every row with that product id, so a product present in two source lists
-     * changes in both; nothing is redrawn here, so the caller refreshes the view.
+     * changes in both, and redraws each of those rows.
      */
     public void updateProductCount(int count, int productId) {
-        for (BasketItem item : items) {
-            if (item.getProductItem().getId() == productId) item.setCount(count);
-        }
+        for (int i = 0; i < items.size(); i++) {
+            BasketItem item = items.get(i);
+            if (item.getProductItem().getId() == productId) {
+                item.setCount(count);
+                notifyItemChanged(i);
+            }
+        }
+        rememberShownRows();
     }
 
     public void removeItemByID(int productId) {
-        // The explicit iterator lets rows be removed during the walk, which a for-each loop would
-        // reject with ConcurrentModificationException; every row with the id goes.
-        Iterator<BasketItem> it = items.iterator();
-        while (it.hasNext()) {
-            if (it.next().getProductItem().getId() == productId) it.remove();
-        }
-        notifyDataSetChanged();
+        // Walking from the end keeps the positions of rows not yet visited valid after each
+        // removal, so every removed row is announced at its own position; every row with the id goes.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getProductItem().getId() == productId) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        rememberShownRows();
     }
 
     @Override
@@ -137,8 +179,51 @@
         }
         BasketItem item = items.get(position);
         holder.tvName.setText(item.getProductItem().getName());
-        // For example "2 × 150 ₽ = 300 ₽".
-        holder.tvPrice.setText(item.getCount() + " × " + Utils.formatMoney(item.getProductItem().getPrice()) + " = " + item.getTotalPrice());
+        holder.tvPrice.setText(priceText(item));
+    }
+
+    /**
+     * The second line of a product row, for example "2 × 150 ₽ = 300 ₽".
+     */
+    private static String priceText(BasketItem item) {
+        return item.getCount() + " × " + Utils.formatMoney(item.getProductItem().getPrice()) + " = " + item.getTotalPrice();
+    }
+
+    private void rememberShownRows() {
+        shownRows.clear();
+        shownRows.addAll(snapshot(items));
+    }
+
+    /**
+     * Keys are the product id plus how many earlier rows share it, so a product present in two
+     * source lists gives two distinct keys.
+     */
+    private static List<RowSnapshot> snapshot(List<BasketItem> rows) {
+        List<RowSnapshot> result = new ArrayList<>(rows.size());
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (BasketItem item : rows) {
+            int id = item.getProductItem().getId();
+            Integer before = seen.get(id);
+            int occurrence = before == null ? 0 : before;
+            seen.put(id, occurrence + 1);
+            result.add(new RowSnapshot(id + "#" + occurrence, String.valueOf(item.getProductItem().getName()), priceText(item)));
+        }
+        return result;
+    }
+
+    private static final class RowSnapshot {
+
+        private final String key, name, price;
+
+        private RowSnapshot(String key, String name, String price) {
+            this.key = key;
+            this.name = name;
+            this.price = price;
+        }
+
+        private boolean sameContent(RowSnapshot other) {
+            return name.equals(other.name) && price.equals(other.price);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
